The typed and scanned registrations in the product test repeat the same steps: open the register screen from the dashboard, then confirm the product landed in My Products. Only the typed path checks that the success toast names the serial and that the register screen finishes. Both paths should share one set of registration checks, so the scanned registration is held to the same standard.

The first test registers two products. Each time it clicks `R.id.ll_register` on the dashboard and waits for a `RegisterClaimWarrantyActivity`. The empty/unknown serial test opens the screen the same way, so that pair of lines appears three times. After `submitAndConfirm`, the typed path makes three checks. It asserts that the latest toast contains "SLT32A0004) is registered with 1 year(s) warranty", that `register.isFinishing()` is true, and that `row(...)` finds "SLT32A0004" in the product list. The scanned path skips the toast and finishing checks and only looks for the row. So a regression where a scanned serial registers but leaves the register screen open, or shows a toast naming a different serial, would pass unnoticed.

I want two small private helpers. One opens the register screen from a given dashboard. The other runs the checks every confirmed registration must meet: the toast names the serial followed by ") is registered with", the register screen is finishing, and My Products lists the serial. I considered folding `submitAndConfirm` into that helper too. But the typed path checks the full toast text, including the warranty period, right after confirming and before `MyProductActivity` is fetched. Keeping the submit call in the test preserves that order exactly. The full warranty assertion stays in the typed path as an extra check. I do not assume the scanned product also has a one-year warranty. Its toast is only required to name its serial in the same sentence form the typed toast already shows.

For the scanned serial, the checks today are: the scanner finishes, the field reads "SLT43B0005", and a row exists. With the shared helper, the run also requires the latest toast to contain "SLT43B0005) is registered with" and the register screen to be finishing. For the typed serial, the toast "...SLT32A0004) is registered with 1 year(s) warranty" satisfies both the full check and the helper's shorter check. Its finishing and row checks are unchanged. Every existing assertion is kept, and the scanned path gains two.

The refused-serial test only needs the register screen, so it can get it straight from `openRegister(dashboard())`. The rest of that test works on `register` and does not touch the dashboard again. The `products` local in the first test is no longer needed, because the helper fetches `MyProductActivity` itself. The comment describing what happens after submit and confirm moves onto the helper, where those checks now live. The typed path keeps a short comment for its warranty-specific assertion.

The helpers use only what the file already uses: `click`, `next`, `row`, `ShadowToast` and JUnit asserts. No import changes. The helper is private and returns nothing, so nothing outside the class is affected. The third test reaches My Products through `ll_my_product`, not through registration, so it does not use the helpers.

@@ -36,19 +36,14 @@
     @Test
     public void aProductRegisteredFromTheDashboardTypedOrScannedIsInMyProducts() {
         DashBoardActivity dashboard = dashboard();
-        click(dashboard, R.id.ll_register);
-        RegisterClaimWarrantyActivity register = next(dashboard, RegisterClaimWarrantyActivity.class);
+        RegisterClaimWarrantyActivity register = openRegister(dashboard);
         type(register, R.id.et_serialno, "SLT32A0004");
-        // After submit and confirm, the success toast must name the serial and the warranty
-        // period, the register screen must finish, and My Products must be started.
         submitAndConfirm(register);
+        // For this product the success toast must also give the warranty period.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SLT32A0004) is registered with 1 year(s) warranty"));
-        assertTrue(register.isFinishing());
-        MyProductActivity products = next(register, MyProductActivity.class);
-        assertNotNull(row(products.findViewById(R.id.productlist), "SLT32A0004"));
+        assertRegisteredAndListed(register, "SLT32A0004");
 
-        click(dashboard, R.id.ll_register);
-        register = next(dashboard, RegisterClaimWarrantyActivity.class);
+        register = openRegister(dashboard);
         click(register, R.id.btn_scan);
         BarCodeActivity scanner = next(register, BarCodeActivity.class);
         // The scanner is handed a CODE_128 Result directly instead of a camera frame. Handling it
@@ -57,15 +52,29 @@
         assertTrue(scanner.isFinishing());
         assertEquals("SLT43B0005", ((EditText) register.findViewById(R.id.et_serialno)).getText().toString());
         submitAndConfirm(register);
-        products = next(register, MyProductActivity.class);
-        assertNotNull(row(products.findViewById(R.id.productlist), "SLT43B0005"));
+        assertRegisteredAndListed(register, "SLT43B0005");
+    }
+
+    /** Opens the register screen from the dashboard's register tile. */
+    private RegisterClaimWarrantyActivity openRegister(DashBoardActivity dashboard) {
+        click(dashboard, R.id.ll_register);
+        return next(dashboard, RegisterClaimWarrantyActivity.class);
+    }
+
+    /**
+     * After submit and confirm, the success toast must name the serial, the register screen must
+     * finish, and My Products must be started with a row for the serial.
+     */
+    private void assertRegisteredAndListed(RegisterClaimWarrantyActivity register, String serial) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(serial + ") is registered with"));
+        assertTrue(register.isFinishing());
+        MyProductActivity products = next(register, MyProductActivity.class);
+        assertNotNull(row(products.findViewById(R.id.productlist), serial));
     }
 
     @Test
     public void anUnknownOrEmptySerialIsRefused() {
-        DashBoardActivity dashboard = dashboard();
-        click(dashboard, R.id.ll_register);
-        RegisterClaimWarrantyActivity register = next(dashboard, RegisterClaimWarrantyActivity.class);
+        RegisterClaimWarrantyActivity register = openRegister(dashboard());
         // Submitting with the field empty gives the prompt toast.
         click(register, R.id.btn_submit);
         assertEquals("Please enter the serial number", ShadowToast.getTextOfLatestToast());
